The question-of-the-day list cannot recover from a load that fails. If the screen opens without a connection, it shows a toast and stays empty even after the network returns, so the user has to leave and come back. A later page that fails in transit says nothing at all, and a page the server refuses leaves no direct way to ask again. A page that could not be loaded should be fetched by itself when the connection returns. While connected, a failed load should offer a visible retry. Existing toasts and error dialogs must stay.

The setup code decides once whether to ask for page 1. If Constants.IS_CONNECTING is true it calls callQuestionOfTheDayAPI, and otherwise it shows the network_loss toast and moves on. Nothing records that page 1 is still owed. When networkAvailable runs later, it sets the flag and dismisses the snackbar, and that is all. An empty list gives the user nothing to scroll, so the scroll listener is unlikely to help either.

Later pages have a milder form of the same gap. onFailure hides the progress bar, clears isLoading and steps the page back, but tells the user nothing. Another load then depends on the scroll listener firing again. The error branch does show a dialog, yet once it is closed the situation is the same, and for page 1 it is again an empty screen.

The root cause is that a failure is only undone, never remembered. Stepping currentPage back keeps the counter honest, but after a failed page 1 the field reads 1, exactly as it does after a successful page 1. currentPage alone therefore cannot tell me what to retry. I need one more piece of state: the page whose last load failed, with a value meaning none. Pages start at PAGE_START, which is 1, so 0 is free for that.

The simplest alternative is for networkAvailable to call the API whenever the list is empty. That would fix a missing page 1 only. It could also send page 1 twice, because a connectivity callback may well arrive while the first request is still pending and the list is still null. Keying the retry on a recorded failure avoids this: a pending request has not failed, so the callback finds nothing to do.

I route every load through one method, loadPage. It forgets any recorded failure, marks loading, sets currentPage and then looks at the connectivity flag. With the flag on it sends the request. With the flag off it treats the page as failed straight away without contacting the server. The setup code keeps its toast for the offline case and then calls the same method, so page 1 is recorded instead of dropped.

Failures also meet in one place, handleFailedPage, which takes over the reset that the error branch and onFailure each spell out today. It clears isLoading, applies the same Math.max step back, and records the page. If the flag is on it then shows an indefinite snackbar with a Retry action. If the flag is off it stays silent, because networkUnavailable already puts up the settings snackbar, and a second one would push that message away.

Take the screen opened offline. Today the toast appears, currentPage is 1, and when networkAvailable runs no request follows. With the new lines the toast still appears, failedPage becomes 1 and currentPage stays 1. When networkAvailable runs, retryFailedPage sees 1, loadPage resets failedPage to 0, and page 1 is requested once. A second connectivity callback during that request finds 0 and does nothing.

Now take page 3 failing in transit while the flag is on. Today isLoading becomes false, currentPage goes back to 2, and the user sees nothing. With the new lines those two values come out the same, failedPage is 3, and the Retry bar appears. Tapping it sets currentPage to 3 and isLoading to true and requests page 3. If the user scrolls instead, the listener raises currentPage from 2 to 3, which is the same page.

That last case hides a race. loadMoreItems waits 1000 ms before asking, and if the failure record survived that wait, a returning connection could request page 3 and the delayed call would then request it again. Since setData appends, its questions would appear twice. So loadMoreItems clears the record and the bar before the delay starts, and only the delayed call can send. If the connection has dropped by the time it runs, loadPage records the page again.

The order of events when a connection drops also matters. A request can fail before the connectivity callback arrives, while the flag still says true. The Retry bar is shown first, and then networkUnavailable shows its own snackbar, which takes its place. Because failedPage is recorded whatever the flag says, the page is still fetched when the connection returns, even though its Retry button has gone.

Server refusals keep their dialog with the same message rules: the first string of the parsed errors, or error_message500 when there is no body or parsing throws. I move that block into showErrorDialog so the callback reads as one outcome per branch. These pages are recorded too, so a connectivity callback may ask for a refused page again and show its dialog a second time. I accept that, since otherwise a refused page whose Retry bar had been replaced by the offline bar would be stranded. The 401 branch is left alone, as retrying makes no sense when the user is on the way to the login screen.

isLoading changes meaning slightly. Today it is set only by loadMoreItems, so it does not cover page 1, and setData clears it only for later pages. Since loadPage now sets it for every page, setData has to clear it for every page as well, or a successful page 1 would leave the flag on and block all further paging. I move that reset to the top of setData. The comments that describe the old rule need to change with it.

A callback can also arrive after the user has pressed back. onFailure shows nothing on screen today, so this matters more once it can raise a snackbar. I skip the Retry bar when the activity is finishing, because only one snackbar is shown at a time and a bar from a closing screen could displace one on the next. HomeActivity opens this screen with a plain intent, and that needs no change.

A test should open the screen with the flag off, check that no request goes out, call networkAvailable twice and expect exactly one request for page 1. Another should fail page 3 with the flag on, use Retry, and check that its items are appended once. A third should start a scroll load after a failure and call networkAvailable inside the one-second wait, again expecting a single request. Finally, a successful page 1 must leave isLoading false so that page 2 can still be asked for.

@@ -2,10 +2,12 @@
  * Shows a paged list of question-of-the-day items in a RecyclerView, fetching one page at a time
  * from the web service with the saved token. The first page is requested during setup when the
  * shared connectivity flag is on, and later pages are requested by the scroll listener after a
- * one-second delay. The paging state lives in currentPage, isLoading, isLastPage and TOTAL_PAGES.
- * The request callbacks and setData update that state, and the scroll listener reads it. A network
- * receiver registered in onCreate and unregistered in onDestroy flips Constants.IS_CONNECTING and
- * shows or hides a settings snackbar.
+ * one-second delay. The paging state lives in currentPage, isLoading, isLastPage, TOTAL_PAGES and
+ * failedPage. loadPage, the request callbacks and setData update that state, and the scroll
+ * listener reads it. A page that could not be loaded is remembered in failedPage: it is requested
+ * again when the connection returns, and while connected a snackbar offers to retry it. A network
+ * receiver registered in onCreate and unregistered in onDestroy flips Constants.IS_CONNECTING,
+ * shows or hides a settings snackbar and triggers that repeated request.
  */
 package com.zaldator.activity;
 
@@ -69,6 +71,20 @@
      * pending.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Value of failedPage when there is nothing to retry; real pages start at PAGE_START.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page whose last load failed or could not be started offline, or NO_PAGE. It is cleared
+     * as soon as a new load begins, so one failure leads to one repeated request.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * The snackbar offering to retry failedPage, or null when none was offered. It is separate
+     * from snackBar, which reports the lost connection.
+     */
+    private Snackbar retrySnackBar;
     private QuestionOfTheDayListAdapter adapter;
     /**
      * The list object handed to the adapter on page 1; later pages are appended to this same
@@ -107,20 +123,22 @@
         rvQuestionsList.setLayoutManager(linearLayoutManager);
 
         // IS_CONNECTING is a static flag shared across screens and set by the network callbacks;
-        // when it is false, only a toast is shown and page 1 is not requested here.
-        if (Constants.IS_CONNECTING){
-            callQuestionOfTheDayAPI(currentPage);
-        }else{
+        // when it is false, a toast is shown and loadPage keeps page 1 as the failed page, so
+        // networkAvailable can request it later.
+        if (!Constants.IS_CONNECTING){
             Toast.makeText(context, R.string.network_loss, Toast.LENGTH_SHORT).show();
         }
+        loadPage(currentPage);
 
         rvQuestionsList.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
                 // The loading flag is set before the 1000 ms delay so the scroll listener does not
-                // ask for the same page twice. It is reset in setData for pages above 1, or when the
-                // request fails.
+                // ask for the same page twice. It is reset in setData, or when the load fails.
                 isLoading = true;
+                // An earlier failure is forgotten before the delay as well; otherwise a returning
+                // connection could request the same page while this load is still waiting.
+                clearFailedPage();
                 // The response later overwrites this with the page number the server reports; an
                 // error or failure steps it back.
                 currentPage = currentPage+1;
@@ -130,7 +148,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        callQuestionOfTheDayAPI(currentPage);
+                        loadPage(currentPage);
                     }
                 }, 1000);
             }
@@ -151,6 +169,82 @@
                 return isLoading;
             }
         });
+    }
+
+    /**
+     * Starts loading one page and forgets any earlier failure. While the shared connectivity flag
+     * is off nothing is sent; the page is kept as the failed page until the connection returns.
+     */
+    private void loadPage(int page) {
+        clearFailedPage();
+        isLoading = true;
+        currentPage = page;
+        if (Constants.IS_CONNECTING) {
+            callQuestionOfTheDayAPI(page);
+        } else {
+            handleFailedPage(page);
+        }
+    }
+
+    /**
+     * Requests the failed page again; does nothing when no load has failed.
+     */
+    private void retryFailedPage() {
+        if (failedPage != NO_PAGE) {
+            loadPage(failedPage);
+        }
+    }
+
+    private void clearFailedPage() {
+        failedPage = NO_PAGE;
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
+    }
+
+    /**
+     * Ends a load that brought no data and remembers its page for a later retry.
+     */
+    private void handleFailedPage(int page) {
+        isLoading = false;
+        // Steps back one page but never below 1: a failed load of page 3 leaves the field at 2, so
+        // the next scroll asks for page 3 again, while a failed page 1 stays at 1.
+        currentPage = Math.max(PAGE_START, page - 1);
+        failedPage = page;
+        // Offline, the settings snackbar is the one to show, and networkAvailable does the retry.
+        if (Constants.IS_CONNECTING) {
+            offerRetry();
+        }
+    }
+
+    private void offerRetry() {
+        // A late answer must not put a snackbar up for a screen the user is already leaving.
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackBar = Snackbar.make(findViewById(android.R.id.content), "Questions could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> retryFailedPage());
+        retrySnackBar.show();
+    }
+
+    /**
+     * Shows the first string of the parsed errors array; an empty or null array, or an unparsable
+     * body, throws and is caught below, which gives the generic 500 message.
+     */
+    private void showErrorDialog(Response<QuestionOfTheDayListResponse> response) {
+        try {
+            if (response.errorBody() != null) {
+                Gson gson = new Gson();
+                String[] errorRes = gson.fromJson(response.errorBody().charStream(), ErrorResponse.class).getErrors();
+                if (context != null)
+                    CustomDialog.getInstance().ErrorDialog(context, errorRes[0]);
+            } else {
+                CustomDialog.getInstance().ErrorDialog(context, getString(R.string.error_message500));
+            }
+        } catch (Exception e) {
+            CustomDialog.getInstance().ErrorDialog(context, getString(R.string.error_message500));
+        }
     }
 
     /**
@@ -187,27 +281,10 @@
                     QuestionOfTheDayListActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     QuestionOfTheDayListActivity.this.finish();
                 }else{
-                    isLoading = false;
-                    // Steps back one page but never below 1: a failed request for page 3 leaves
-                    // the field at 2, so the next load asks for page 3 again, while a failed page
-                    // 1 stays at 1.
-                    QuestionOfTheDayListActivity.this.currentPage = Math.max(PAGE_START, currentPage - 1);
-                    try {
-
-                        if (response.errorBody() != null) {
-                            Gson gson = new Gson();
-                            // Shows the first string of the parsed errors array; an empty or null
-                            // array, or an unparsable body, throws and is caught below, which
-                            // gives the generic 500 message.
-                            String[] errorRes = gson.fromJson(response.errorBody().charStream(), ErrorResponse.class).getErrors();
-                            if (context != null)
-                                CustomDialog.getInstance().ErrorDialog(context, errorRes[0]);
-                        } else {
-                            CustomDialog.getInstance().ErrorDialog(context, getString(R.string.error_message500));
-                        }
-                    } catch (Exception e) {
-                        CustomDialog.getInstance().ErrorDialog(context, getString(R.string.error_message500));
-                    }
+                    // The server answered without usable data: the dialog says why, and the page
+                    // stays available for a retry.
+                    handleFailedPage(currentPage);
+                    showErrorDialog(response);
                 }
 
             }
@@ -216,10 +293,9 @@
             public void onFailure(Call<QuestionOfTheDayListResponse> call, Throwable error) {
                 Log.e("Chevalier", " get t&d video comments failure " + error.getMessage());
                 progrssBarHandler.hide();
-                // A transport failure shows no dialog; it only clears the loading flag and steps
-                // the page back, as the error branch does.
-                isLoading = false;
-                QuestionOfTheDayListActivity.this.currentPage = Math.max(PAGE_START, currentPage - 1);
+                // A transport failure shows no dialog; the page is offered for a retry, or waits
+                // for the connection when the network is already known to be gone.
+                handleFailedPage(currentPage);
             }
         });
     }
@@ -229,6 +305,9 @@
      * server reported.
      */
     private void setData(QuestionOfTheDayListResponse body, int currentPage) {
+        // loadPage sets the flag for every page, page 1 included, so every page clears it here and
+        // the listener's isLoading check returns false again.
+        isLoading = false;
         if (currentPage == PAGE_START){
             // Page 1 replaces the list and creates a fresh adapter, so a later page-1 response
             // discards the items already shown.
@@ -238,9 +317,7 @@
             rvQuestionsList.setAdapter(adapter);
 
         }else{
-            // Later pages append to the same list object given to the adapter and clear isLoading,
-            // so the listener's isLoading check returns false again.
-            isLoading = false;
+            // Later pages append to the same list object given to the adapter.
             questionsList.addAll(body.getQuestionOfTheDays().getData());
             adapter.notifyDataSetChanged();
         }
@@ -261,6 +338,9 @@
                 snackBar.dismiss();
             }
         }
+        // Fetches the page that was missed, if any. A request still pending has not failed, so a
+        // repeated callback does not send it twice.
+        retryFailedPage();
     }
 
     @Override
